The schema and table drop-downs in the import and export dialogs list their names in whatever order the object tree happens to hold its nodes. On a database with many schemas or tables, finding an entry means scanning the whole list by eye, and the order can differ from one tree load to the next. Both lists should be shown in name order, with case ignored so that upper and lower case names mix naturally. The blank first entry and the rules for which schemas and tables appear should stay as they are.

Today `SchemaInfo` and `TableInfo` each start with a blank entry and then walk `mainPage.objectTree.getNodeList()` from front to back, calling `put` for every node that passes the filter. `SchemaInfo` keeps nodes tagged `MainPage.NODE_SCHEMA` whose parent is the `NODE_DB` node named after the selected database. `TableInfo` keeps nodes tagged `NODE_TABLE` whose grandparent is the selected schema, and that schema's parent must be the selected database. Neither one orders anything, so the entries come out in node-list order.

The comment "A blank entry always comes first" shows that `Code` keeps insertion order. It is probably backed by a linked map. So the order in which `put` is called is the order the user sees in the combobox. The node list comes from however the tree was filled, which is probably the order the database metadata returned. That is not something a user can rely on. With a few dozen tables in a schema it turns into a real nuisance.

The fix has to stay inside these two constructors. What goes into the list and what the keys and labels are must not change. Only the order after the blank entry changes. The import and export dialogs set `RA_MAIN_PAGE` and `RA_SCHEMA_SELECT` on the request and name these classes as `optionType`. They use the selected value as a name. Keeping key and label equal to the node name keeps them working unchanged.

I will collect the matching names into a `TreeSet<String>` first and then `put` them in set order, after the blank entry has already been put. I considered sorting the node list itself instead. That would sort nodes of every kind and every database just to use a handful of them, and it needs a comparator on nodes rather than on names. Collecting names and sorting them is smaller and says exactly what it means. A set also absorbs repeated names, and `put` with the same key already did that in effect, so nothing is lost.

Plain `String` order puts every upper-case name before every lower-case one, and that reads badly. Databases differ in the case they store identifiers in, and a schema list that mixes "PUBLIC" and "app" would show "PUBLIC" first only because of the code point of P. I also cannot simply use a case-insensitive comparator, because a `TreeSet` treats names that compare equal as the same element. Two tables named "orders" and "ORDERS" are distinct in a case-sensitive database, and one of them would vanish from the list. So the order compares with `compareToIgnoreCase` first and breaks ties with `compareTo`. Both names survive and always appear in a fixed order. I keep that comparator as one private static constant, `NAME_ORDER`, shared by both lists.

While the loops are being reshaped, the nested parent checks in both constructors duplicate the same database test. I move the test "is this the `NODE_DB` node with this name" into a private helper, `isDatabaseNode`. I add `isSchemaNode` for "is this the `NODE_SCHEMA` node with this name under that database". Both accept a null node and answer false, which replaces all but one of the `getParent() != null` checks that were spread through the nested ifs. Both compare with the selected name as the receiver of `equals`. That name is known to be non-empty at that point because of the `StringUtil.isNullString` returns, so a node without a name simply does not match. The helpers keep the tag checks that were there. The middle node between a table and its schema is still not checked, as before, and I keep that comment.

One edge case comes with the set. A `TreeSet` with this comparator throws on a null element, so a node whose `getName()` returns null is skipped before it is added. Before, such a node would have produced a null key. A null key is no choice a user can make in a combobox, and the dialogs would have no name to work with, so skipping it loses nothing real.

Take a database "db1" whose schema nodes sit in the list as "PUBLIC", "app", "INFORMATION_SCHEMA", in that order. The present lines give the entries "", "PUBLIC", "app", "INFORMATION_SCHEMA". With the new lines the blank still comes first and is followed by "app", "INFORMATION_SCHEMA", "PUBLIC". Case is ignored, so a < i < p. A schema with the same name under another database is still left out, because `isDatabaseNode` on its parent fails.

For tables, say schema "app" holds "Orders", "customers", "Items" in tree order. Today the list reads "", "Orders", "customers", "Items". Afterwards it reads "", "customers", "Items", "Orders". If the schema also had both "orders" and "Orders", the two would sort side by side as "Orders", "orders", because `compareTo` puts the upper case O first. Neither would be dropped.

The early returns stay exactly where they are. With no database selected, both lists hold only the blank entry. With a database but no schema, `TableInfo` still returns only the blank entry. The `ArrayList<TreeModel.Node> nodeList` locals and their tag comments stay too, so the `ArrayList` import is still used. The new code needs `java.util.Comparator` and `java.util.TreeSet`, so both are imported. The class javadocs for the two lists gain a note that they are in name order. The inline comments that described the old nested checks are merged into one comment above each loop, so none of them describes code that is no longer there.

A test should fill a tree with a database node, schema children in scrambled mixed-case order, and a schema of another database of the same name. It should then check that `SchemaInfo` yields the blank key first and the remaining keys in case-insensitive order, with the foreign schema absent. A second case should have two tables whose names differ only in case and check that both appear, upper case first. A third should confirm that with no schema selected `TableInfo` holds only the blank key.

Nothing outside the two constructors and the shared helpers changes. The request attribute keys, the import and export type codes and their labels stay as they are.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +22,34 @@
 	 */
 	public static final String	RA_MAIN_PAGE		= CodeSql4g.class.getName() + ".mainPage";
 	public static final String	RA_SCHEMA_SELECT	= CodeSql4g.class.getName() + ".schemaSelect";
+
+	/**
+	 * Order of the names in the schema and table lists. Case is ignored first, so that upper and
+	 * lower case names sort together whatever case a database stores them in. Names that differ
+	 * only in case are then ordered by their exact text, so that neither of them is lost.
+	 */
+	private static final Comparator<String>	NAME_ORDER	= new Comparator<String>() {
+		public int compare(String a, String b) {
+			int c = a.compareToIgnoreCase(b);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Whether the node is the database node with the given name. A null node is never one.
+	 */
+	private static boolean isDatabaseNode(TreeModel.Node node, String databaseName) {
+		return node != null && node.tag == MainPage.NODE_DB && databaseName.equals(node.getName());
+	}
+
+	/**
+	 * Whether the node is the schema node with the given name, directly under the database node
+	 * with the given name. A null node is never one.
+	 */
+	private static boolean isSchemaNode(TreeModel.Node node, String schemaName, String databaseName) {
+		return node != null && node.tag == MainPage.NODE_SCHEMA && schemaName.equals(node.getName())
+				&& isDatabaseNode(node.getParent(), databaseName);
+	}
 
 	/**
 	 * インポートファイルフォーマット
@@ -51,6 +81,7 @@
 
 	/**
 	 * スキーマの一覧
+	 * The schema names follow the blank entry in name order.
 	 * 
 	 */
 	public static class SchemaInfo extends Code {
@@ -68,21 +99,23 @@
 
 			// ノードのタグ: 1 = データベース, 2 = スキーマ
 			ArrayList<TreeModel.Node> nodeList = mainPage.objectTree.getNodeList();
+			// Only schemas whose direct parent is the selected database node are listed. Schemas of
+			// other databases are skipped. The names are collected first and put in name order, so
+			// the list does not depend on the order of the nodes in the tree.
+			TreeSet<String> schemaNames = new TreeSet<String>(NAME_ORDER);
 			for (TreeModel.Node n : nodeList) {
-				// Only schemas whose direct parent is the selected database node are listed.
-				// Schemas of other databases are skipped.
-				if (n.tag == MainPage.NODE_SCHEMA && n.getParent() != null) {
-					TreeModel.Node databaseNode = n.getParent();
-					if (databaseNode.tag == MainPage.NODE_DB && databaseNode.getName().equals(selectedDatabaseName)) {
-						put(n.getName(), n.getName());
-					}
-				}
+				if (n.tag == MainPage.NODE_SCHEMA && n.getName() != null
+						&& isDatabaseNode(n.getParent(), selectedDatabaseName))
+					schemaNames.add(n.getName());
 			}
+			for (String schemaName : schemaNames)
+				put(schemaName, schemaName);
 		}
 	}
 
 	/**
 	 * テーブルの一覧
+	 * The table names follow the blank entry in name order.
 	 * 
 	 */
 	public static class TableInfo extends Code {
@@ -103,20 +136,16 @@
 
 			// ノードのタグ: 1 = データベース, 2 = スキーマ, 4 = テーブル（スキーマの孫ノード）
 			ArrayList<TreeModel.Node> nodeList = mainPage.objectTree.getNodeList();
+			// A table node is the grandchild of its schema node. The middle node's tag is not
+			// checked. As with the schemas, the names are collected first and put in name order.
+			TreeSet<String> tableNames = new TreeSet<String>(NAME_ORDER);
 			for (TreeModel.Node n : nodeList) {
-				// A table node is the grandchild of its schema node. The middle node's tag is not
-				// checked.
-				if (n.tag == MainPage.NODE_TABLE && n.getParent() != null && n.getParent().getParent() != null) {
-					TreeModel.Node schemaNode = n.getParent().getParent();
-					if (schemaNode.tag == MainPage.NODE_SCHEMA && schemaNode.getName().equals(selectedSchema)
-							&& schemaNode.getParent() != null) {
-						TreeModel.Node databaseNode = schemaNode.getParent();
-						if (databaseNode.tag == MainPage.NODE_DB
-								&& databaseNode.getName().equals(selectedDatabaseName))
-							put(n.getName(), n.getName());
-					}
-				}
+				if (n.tag == MainPage.NODE_TABLE && n.getName() != null && n.getParent() != null
+						&& isSchemaNode(n.getParent().getParent(), selectedSchema, selectedDatabaseName))
+					tableNames.add(n.getName());
 			}
+			for (String tableName : tableNames)
+				put(tableName, tableName);
 		}
 	}
 }
